Writing a fountain frame performs no checks, while reading one enforces strict limits. A frame with a wrong-length transfer id or hash, inconsistent block counts, a payload that is not one full block, or an out-of-range index can be serialized without complaint, and the fault only shows up at the receiver, if it shows at all. Make `encodeBytes` refuse, with an `IllegalArgumentException`, any frame that `decodeBytes` would reject or misread. Both directions should follow one set of size and count rules. The wire layout, and what reading accepts, rejects and reports, must stay as they are.

`encodeBytes` trusts its fields completely. It allocates a buffer from a sum of literal field widths plus two bytes per index plus the payload, then puts each field in turn. `decodeBytes` is the strict side: it checks the total length, block size, block count, frame index, degree, payload length and index range. So the rules for a well-formed frame exist, but only the reader applies them, and a mistake on the sending side surfaces far from its cause.

That distance matters because of how frames are consumed. `AnimatedQrTransferController` wraps `decodeBytes` in `runCatching` and takes null on failure, so a badly built frame probably just looks like a scan that yields nothing. The sender is the one place where the bad field is still known, and an immediate exception there is far more useful than a transfer that never completes.

Take a frame with 1000 total bytes, block size 400, block count 3, a single index 2, a 400-byte payload and a transfer id of only 12 bytes. Today the buffer is 62 + 2 + 400 = 464 bytes, 460 get written, and four zeros trail at the end. The reader takes 16 bytes as the id, swallowing the total length, and then reads the first four hash bytes as `totalBytes`. That usually fails the range check with a misleading message. With a 20-byte id the writer instead runs out of room and throws `BufferOverflowException`. With the new checks both cases stop at once with an `IllegalArgumentException` giving the actual id size.

The index case is worse, because it can pass silently. Keep the same frame with a proper 16-byte id and set the index to 65538. `toShort` keeps the low 16 bits, so the wire carries 2, which is in range for three blocks. The reader accepts the frame and attributes the payload to block 2. No check on the receiving side can catch that, since the information is already gone. Checking the index against `blockCount` before writing gives "Fountain block index out of range" instead.

I want one copy of the size and count rules, not a second list in the writer that can drift. The checks in `decodeBytes` from the total length through the degree and payload test depend only on integers, so they can move into a private companion function, `requireValidLayout`. Its last argument is the number of bytes after the header: the reader passes `buf.remaining()`, and the writer passes index bytes plus payload size. Because the degree is supplied separately, that single equality forces the payload to be exactly one block in both directions. The index range test stays a one-line `require` on each side, since the reader must confirm that the bytes are there before it reads any index.

An `init` block would be the other obvious spot, covering every construction. I prefer not to do that: it would make merely building or copying a frame throw, which is a wider change than needed, and code that feeds deliberately odd frames straight to a decoder may exist. The harm here comes from turning a bad frame into bytes, so the check belongs at that step. The id and hash lengths are tested only in the writer, because the reader always takes fixed-width slices and cannot see a wrong length.

The field widths deserve names too. The expression 16 + 4 + 32 + 2 + 2 + 4 + 2 is written out once for the buffer capacity and again for the truncation check, and the reader repeats 16 and 32 for its arrays. With the length checks joining in, those numbers would appear yet again. Constants for the id, the hash and the whole header keep the sum at 62 and put it in one place. The field order and widths on the wire do not move.

For the reader nothing should be observable. The truncation check still comes first, then the layout checks in their present order with their present messages, then the index range. For callers of `encodeBytes`, any frame that survives a round trip intact today still encodes to the same bytes. What changes is that an invalid frame now throws. If some test builds a malformed frame through `encodeBytes` in order to feed it to the reader, it would need to corrupt the bytes instead; that is worth checking.

Tests should pin down a valid frame encoding to 464 bytes for the numbers above and reading back with equal fields. They should also cover rejection on writing: an id of 12 and of 20 bytes, a 31-byte hash, a block count of 4 where 3 is expected, a negative frame index, an empty index array, a 399-byte payload, and indices 3, -1 and 65538. The last is the most valuable, being the case that currently produces a plausible but wrong frame.

@@ -2,8 +2,9 @@
  * Serializes one fountain-code frame into a fixed big-endian layout and parses it back with
  * validation. encodeBytes writes a 62-byte header (16-byte transfer id, total length, 32-byte
  * SHA-256, block size, block count, frame index, index count), then two bytes per block index,
- * then the XORed payload. decodeBytes reads the same fields in the same order and rejects frames
- * whose sizes, counts or indices break the limits shared with LtFountainEncoder.
+ * then the XORed payload. decodeBytes reads the same fields in the same order. Both directions
+ * reject frames whose sizes, counts or indices break the limits shared with LtFountainEncoder, so
+ * a malformed frame fails where it is built and not only at the receiver.
  */
 package com.welvator.core.fountain
 
@@ -22,9 +23,16 @@
     val payload: Bytes,
 ) {
     fun encodeBytes(): ByteArray {
+        // A wrong-length id or hash would shift every later field, and an index above 65535 would
+        // wrap to a different block, so both are refused before anything is written.
+        require(transferId.size == TRANSFER_ID_BYTES) { "Invalid fountain transferId size: ${transferId.size}" }
+        require(sha256.size == SHA256_BYTES) { "Invalid fountain sha256 size: ${sha256.size}" }
+        val bodyBytes = blockIndices.size * 2 + payload.size
+        requireValidLayout(totalBytes, blockSize, blockCount, frameIndex, blockIndices.size, bodyBytes)
+        require(blockIndices.all { it in 0 until blockCount }) { "Fountain block index out of range" }
         // Capacity is the 62-byte header plus 2 bytes per index plus the payload; the field order
         // here must match decodeBytes exactly.
-        val buf = ByteBuffer.allocate(16 + 4 + 32 + 2 + 2 + 4 + 2 + blockIndices.size * 2 + payload.size)
+        val buf = ByteBuffer.allocate(HEADER_BYTES + bodyBytes)
             .order(ByteOrder.BIG_ENDIAN)
         buf.put(transferId.toByteArray())
         buf.putInt(totalBytes)
@@ -41,14 +49,20 @@
     }
 
     companion object {
+        private const val TRANSFER_ID_BYTES = 16
+        private const val SHA256_BYTES = 32
+
+        // Transfer id, total length, SHA-256, block size, block count, frame index, index count.
+        private const val HEADER_BYTES = TRANSFER_ID_BYTES + 4 + SHA256_BYTES + 2 + 2 + 4 + 2
+
         fun decodeBytes(raw: ByteArray): FountainFrame {
-            require(raw.size >= 16 + 4 + 32 + 2 + 2 + 4 + 2) { "Truncated fountain frame" }
+            require(raw.size >= HEADER_BYTES) { "Truncated fountain frame" }
             val buf = ByteBuffer.wrap(raw).order(ByteOrder.BIG_ENDIAN)
-            val transferIdRaw = ByteArray(16)
+            val transferIdRaw = ByteArray(TRANSFER_ID_BYTES)
             buf.get(transferIdRaw)
             val transferId = Bytes.copyOf(transferIdRaw)
             val totalBytes = buf.int
-            val shaRaw = ByteArray(32)
+            val shaRaw = ByteArray(SHA256_BYTES)
             buf.get(shaRaw)
             val sha256 = Bytes.copyOf(shaRaw)
             // Masking with 0xFFFF reads the 16-bit fields as unsigned.
@@ -56,17 +70,8 @@
             val blockCount = buf.short.toInt() and 0xFFFF
             val frameIndex = buf.int
             val indicesLen = buf.short.toInt() and 0xFFFF
-            require(totalBytes in 1..LtFountainEncoder.MAX_TRANSFER_BYTES) { "Invalid fountain totalBytes: $totalBytes" }
-            require(blockSize in LtFountainEncoder.MIN_BLOCK_SIZE..LtFountainEncoder.MAX_BLOCK_SIZE) { "Invalid fountain blockSize: $blockSize" }
-            // Ceiling division: 1000 bytes at block size 400 gives 3 blocks, so a frame claiming
-            // any other count is rejected.
-            val expectedBlocks = (totalBytes + blockSize - 1) / blockSize
-            require(blockCount == expectedBlocks && frameIndex >= 0) { "Invalid fountain blockCount or frameIndex" }
-            // The remaining bytes must hold exactly the indices plus one full block, so trailing
-            // or missing bytes fail here before any index is read.
-            require(indicesLen in 1..blockCount && buf.remaining() == indicesLen * 2 + blockSize) {
-                "Malformed fountain degree/payload"
-            }
+            // Trailing or missing bytes fail here before any index is read.
+            requireValidLayout(totalBytes, blockSize, blockCount, frameIndex, indicesLen, buf.remaining())
             val indices = IntArray(indicesLen) { buf.short.toInt() and 0xFFFF }
             require(indices.all { it in 0 until blockCount }) { "Fountain block index out of range" }
             val payloadArr = ByteArray(blockSize)
@@ -82,5 +87,20 @@
                 payload = Bytes.copyOf(payloadArr),
             )
         }
+
+        // Size and count rules shared by encodeBytes and decodeBytes. bodyBytes is everything
+        // after the header: the block indices followed by the payload.
+        private fun requireValidLayout(totalBytes: Int, blockSize: Int, blockCount: Int, frameIndex: Int, indicesLen: Int, bodyBytes: Int) {
+            require(totalBytes in 1..LtFountainEncoder.MAX_TRANSFER_BYTES) { "Invalid fountain totalBytes: $totalBytes" }
+            require(blockSize in LtFountainEncoder.MIN_BLOCK_SIZE..LtFountainEncoder.MAX_BLOCK_SIZE) { "Invalid fountain blockSize: $blockSize" }
+            // Ceiling division: 1000 bytes at block size 400 gives 3 blocks, so a frame claiming
+            // any other count is rejected.
+            val expectedBlocks = (totalBytes + blockSize - 1) / blockSize
+            require(blockCount == expectedBlocks && frameIndex >= 0) { "Invalid fountain blockCount or frameIndex" }
+            // The body must hold exactly the indices plus one full block.
+            require(indicesLen in 1..blockCount && bodyBytes == indicesLen * 2 + blockSize) {
+                "Malformed fountain degree/payload"
+            }
+        }
     }
 }
